The web service fixtures import reports success even when the service refuses a fixture. Whatever status code comes back, the import records "Imported fixture" in the user info, and the command line run ends with exit code 0. A wrong password, a malformed XML file or a server error all look like a clean import.

Responses outside the 2xx range should count as rejected fixtures. The remaining fixtures should still be sent. At the end, the command line tool should list the rejected files and exit with code 2, so scripts and operators can tell a partial import from a complete one.

Today `executeRequest` posts each fixture file to `/service/<entity>/store.xml` through the shared `HttpServiceClient`. It hands over an anonymous `ResponseHandler`. The handler logs the status code and then calls `getUserInfo().addInfo("Imported fixture for entity '%s'", entityName)`. It never inspects the code, and the comment above it says so plainly: every response is recorded "whatever that code is". A 401 from a wrong `--password`, a 400 for an invalid XML body and a 500 from a broken store resource therefore all end up in the user info as successful imports.

`main` makes this worse for anyone scripting the tool. After `importFixtures` returns it falls through to `System.exit(0)`, and only an exception leads to exit code 1. Nothing ever throws on a bad status code, so a completely failed import run is indistinguishable from a good one at the process level. The only trace is an info log line with the number in it.

I could make the handler throw an exception for non-2xx codes. That is the obvious lever the code offers, because `importFixture` is declared `throws Exception`. But I do not know how `FixturesImport.importFixtures` reacts to an exception from a single fixture. It probably aborts the loop, or it might swallow and log it. Either way, the tool would end up printing "Failed to start fixtures import", which is misleading when half the fixtures went in. Throwing would also make a single rejected entity stop every later fixture from being sent.

I prefer to keep the import running and collect the rejections in the instance. That way the behaviour of the base class does not matter, and the user gets a complete picture in one run.

So the instance gets a private, final list of rejected fixtures, initialised at the field declaration. Because of that, both constructors get it. This includes the one taking an `HttpServiceClient` and a `UserInfo`, which lets the import be embedded with a ready client. A small static nested class, `RejectedFixture`, holds the file, the entity name, the status code and the reason phrase. Each entry carries enough to find the offending file and to understand why it was refused without digging through logs. Two public methods expose the result: `getRejectedFixtures()` returns an unmodifiable view in the order the fixtures were sent, and `hasRejectedFixtures()` is a convenience check. The list is not cleared between calls, so it accumulates over the lifetime of the instance. The Javadoc says that instead of promising "last import", since I do not control when `importFixtures` starts.

The success test is the 2xx range, written with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from httpcore, which the file already depends on through `HttpResponse` and `HttpPost`. I use a range rather than an equality check against 200 on purpose: a store resource might well answer 201 Created or 204 No Content, and those are successes. 3xx is treated as rejection. The request path is relative and the client is not expected to follow redirects for a POST, so a redirect means the fixture was not stored.

Inside the handler, the info log line stays exactly as it is, with the entity name and the status code, so existing log output does not change. The `Imported fixture` user info entry is now written only for successes. For a rejection the handler records a `RejectedFixture` and writes a different user info line naming the entity and the code. The handler already refers to `entityName` from the enclosing method. It now also refers to the `fixtureFile` parameter, which is effectively final just like `entityName`, so the anonymous class can capture it. `addInfo` is probably a varargs format method, judging by how it is already called, so passing the int code alongside the name should work; that still has to be checked against `UserInfo`.

One assumption I rely on is that `HttpServiceClient.executeRequest` passes non-2xx responses to the handler at all, rather than throwing on them itself. The existing comment talks about "every response that reaches this handler", which suggests it does, but that is worth confirming. If the client throws for some codes, those cases already fail loudly today and nothing changes for them.

In `main`, the local variable becomes `WebserviceFixturesImport` instead of `FixturesImport`, so the new accessors are reachable. After the import it checks `hasRejectedFixtures()`. If any exist, it prints a count line and one line per rejected file with its path, entity name, status code and reason phrase, then exits with code 2. Code 2 keeps 1 reserved for "could not start or crashed". The reason phrase can be null or empty depending on the server, so the formatting appends it only when present. The comment claiming the process always exits with 0 after an import becomes false, so I rewrite it to describe the three outcomes. The help path still exits with 0.

Take a fixture file `Label.xml` with the wrong password. It is posted to `/service/label/store.xml` and the service answers 401 Unauthorized. Today the log shows "Importing Label fixture returned status code 401", the user info gains "Imported fixture for entity 'Label'", and the process exits with 0. With the change, the log line is identical. The user info instead gains "Web service rejected fixture for entity 'Label' with status code 401", and stdout shows "1 fixture(s) were rejected by the web service:" followed by the file path, "(entity 'Label'): status code 401 Unauthorized". The exit code is 2.

Now take a second run where every fixture gets 201. Today that is logged and recorded as imported, and the same holds afterwards. The rejected list stays empty, nothing extra is printed and the exit code remains 0.

For embedding callers using the `UserInfo` constructor, nothing they pass today stops working. The only visible differences are that rejected fixtures no longer produce the "Imported fixture" entry, and that they can now ask the instance which fixtures were refused. The public constructors, the protected `importFixture` override and the request format sent to the server are unchanged, so no server-side contract moves.

A test should drive the handler with a mocked `HttpServiceClient`, or with a stub that invokes the supplied `ResponseHandler` with canned responses. It should assert that 200 and 201 leave `getRejectedFixtures()` empty and add the imported entry. It should assert that 400 and 500 each add a `RejectedFixture` with the right file, entity and code, in send order, without the imported entry. It should also assert that the returned list cannot be modified. The exit code is best pinned down at the process level, with a run against a service stub that rejects one file.

@@ -9,6 +9,9 @@
 import at.draverel.toolkit.userinfo.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -16,6 +19,8 @@
 import joptsimple.OptionSpecBuilder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
@@ -35,7 +40,13 @@
     private static final String DEFAULT_HOSTNAME = "localhost";
     private static final String DEFAULT_PASSWORD = "admin";
 
+    /** Exit code used when the import ran through but the web service rejected at least one fixture. */
+    private static final int EXIT_CODE_REJECTED_FIXTURES = 2;
+
     private HttpServiceClient httpClient;
+
+    /** Fixtures the web service answered with a non-success status code, in the order they were sent. */
+    private final List<RejectedFixture> rejectedFixtures = new ArrayList<RejectedFixture>();
 
     /**
      * @param args Arguments for fixtures import.
@@ -75,11 +86,23 @@
             } else {
                 // This constructor talks to a running ESL web service over HTTP, so nothing is
                 // written to storage directly.
-                FixturesImport fixturesImport = new WebserviceFixturesImport(host, port, ssl, username, password);
+                WebserviceFixturesImport fixturesImport = new WebserviceFixturesImport(host, port, ssl, username, password);
                 // Storage is done by the remote service, so no local transaction is used.
                 fixturesImport.importFixtures(fixturesDirectory, NoTransaction.get());
+                if (fixturesImport.hasRejectedFixtures()) {
+                    List<RejectedFixture> rejected = fixturesImport.getRejectedFixtures();
+                    System.out.println(String.format("%d fixture(s) were rejected by the web service:", rejected.size()));
+                    for (RejectedFixture fixture : rejected) {
+                        String reason = fixture.getReasonPhrase() != null && !fixture.getReasonPhrase().isEmpty()
+                                ? " " + fixture.getReasonPhrase() : "";
+                        System.out.println(String.format("  %s (entity '%s'): status code %d%s",
+                                fixture.getFile().getPath(), fixture.getEntityName(), fixture.getStatusCode(), reason));
+                    }
+                    System.exit(EXIT_CODE_REJECTED_FIXTURES);
+                }
             }
-            // The process exits with code 0 after both the help output and a finished import.
+            // The process exits with code 0 after the help output and after an import the web service fully
+            // accepted. An import with rejected fixtures exits with EXIT_CODE_REJECTED_FIXTURES instead.
             System.exit(0);
         } catch (Exception exc) {
             logger.logExceptionIfDebugEnabled(exc);
@@ -133,16 +156,82 @@
         // lower-case, so an entity "Label" posts to /service/label/store.xml.
         HttpPost request = new HttpPost(String.format("/service/%s/store.xml", entityName.toLowerCase()));
         request.setEntity(new FileEntity(fixtureFile, ContentType.TEXT_XML));
-        // Every response that reaches this handler is logged with its status code and recorded in
-        // the user info, whatever that code is.
+        // Every response that reaches this handler is logged with its status code. Only 2xx codes count as
+        // imported; any other code is remembered as a rejected fixture and the import goes on with the next file.
         httpClient.executeRequest(request, new ResponseHandler<Void>() {
             @Override
             public Void handleResponse(HttpResponse response) throws Exception {
-                logger.info("Importing %s fixture returned status code %d", entityName,
-                        response.getStatusLine().getStatusCode());
-                getUserInfo().addInfo("Imported fixture for entity '%s'", entityName);
+                StatusLine statusLine = response.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
+                logger.info("Importing %s fixture returned status code %d", entityName, statusCode);
+                if (isSuccess(statusCode)) {
+                    getUserInfo().addInfo("Imported fixture for entity '%s'", entityName);
+                } else {
+                    rejectedFixtures.add(new RejectedFixture(fixtureFile, entityName, statusCode,
+                            statusLine.getReasonPhrase()));
+                    getUserInfo().addInfo("Web service rejected fixture for entity '%s' with status code %d",
+                            entityName, statusCode);
+                }
                 return null;
             }
         });
     }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Returns the fixtures the web service did not accept so far, in the order they were sent. The list
+     * accumulates over all imports run with this instance.
+     *
+     * @return Unmodifiable list of rejected fixtures, empty if every fixture was accepted.
+     */
+    public List<RejectedFixture> getRejectedFixtures() {
+        return Collections.unmodifiableList(rejectedFixtures);
+    }
+
+    /**
+     * @return Whether the web service rejected at least one fixture sent by this instance.
+     */
+    public boolean hasRejectedFixtures() {
+        return !rejectedFixtures.isEmpty();
+    }
+
+    /**
+     * A fixture file the web service answered with a non-success status code.
+     */
+    public static class RejectedFixture {
+
+        private final File file;
+        private final String entityName;
+        private final int statusCode;
+        private final String reasonPhrase;
+
+        RejectedFixture(File file, String entityName, int statusCode, String reasonPhrase) {
+            this.file = file;
+            this.entityName = entityName;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getEntityName() {
+            return entityName;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return Reason phrase sent with the status code, may be null or empty.
+         */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+    }
 }
